After switching cameras, the preview can end up smaller than the space the screen gives it, and it can keep shrinking with each further switch. This happens when the two cameras have preview sizes of different shapes, because each new preview is fitted into the view as the previous camera left it. The preview should always be fitted into the full space the layout originally offered, however often the user switches or leaves the screen and returns. Real layout changes must still be respected, and cropping of captured pictures must keep following the view's actual height.

openCamera takes its width and height from surfaceWidth and surfaceHeight, which onSurfaceTextureAvailable and onSurfaceTextureSizeChanged overwrite with whatever the TextureView reports. The same method then computes lastWidth and lastHeight from the preview ratio and assigns new layoutParams to textureView. That assignment makes the view report a new size, so the result of one fit becomes the input of the next one. The class no longer knows how much room it had at the start.

The example in the existing comment shows the first step. A surface of 1080x1920 and a 1280x960 preview give a fit of 1440 by 1080, so at 90 degrees the view becomes 1080 wide and 1440 high. onSurfaceTextureSizeChanged then stores 1080 and 1440. Suppose the other camera gets a 1280x720 preview, with a ratio of about 1.778. Today maxSize is 1440, the fitted short side is 810, and the view becomes 810x1440 although 1080x1920 would fit exactly.

Switching back makes it worse. With 810x1440 stored, the 1280x960 preview is limited by the short side of 810, and its long side becomes 1080, so the view is 810x1080. The first camera had 1080x1440 a moment earlier. Two activities in the program call switchCamera, which presumably runs openCamera again, so an ordinary tap on the switch button is enough to reach this. The loss needs two preview ratios that differ; with equal ratios the fit reproduces itself.

I need two separate facts: the size of the view now, and the area the preview may fill. I keep surfaceWidth and surfaceHeight as the current size and add availableWidth and availableHeight for the area. openCamera reads the available pair, so both findPreviewSize and the fit work from the full space. In the example the second camera is fitted into 1080x1920 and gets 1080x1920, and switching back gives 1080x1440 again. The preview size that findPreviewSize picks after a switch may also change, because it now receives the larger area; that is wanted, since the old input was the shrunken view.

The simplest alternative is to record the area only once, in the first onSurfaceTextureAvailable. That ignores genuine layout changes, for instance a window resize while the activity stays alive, and the preview would then be fitted to an area that no longer exists. Measuring the parent view instead would assume that the TextureView may fill its parent, which margins or sibling views can make wrong. So I keep listening to the reported sizes and only filter out those that this class caused itself.

To recognise its own resize, the class remembers the width and height it last assigned, as fittedWidth and fittedHeight. They are set in the same UI thread runnable that assigns layoutParams, and the layout that follows also runs on the UI thread, so the size callback never sees an assigned size without the matching record. If two fits are posted before a layout pass, only the later one is laid out, and it is also the one recorded. Both fields start at -1, so no reported size can match before the first resize.

The rule lives in one helper, storeSurface, that both callbacks use. This matters for onSurfaceTextureAvailable too: when the user leaves the screen and returns, the surface may be created again while the view still has its fitted layoutParams, and the first report is then the shrunken size. Filtering only in onSurfaceTextureSizeChanged would let the shrinking back in through that path.

There is one case where a matching size must still be recorded. If the parent squeezes the view below its fitted size, the report does not match, and the smaller size becomes the available area. When the parent gives the room back, the view reports exactly its fitted size, which is larger than the recorded area. The helper therefore also records a size that exceeds the available area in either dimension. Otherwise the squeeze would stick, which the present code avoids.

surfaceHeight must keep its present meaning, because the comment on onSurfaceTextureSizeChanged says that takePicture uses the stored size for its crop. A caller passes a band in surface pixels, so the band has to be scaled by the real view height and not by the available one. The helper stores the actual size every time, before it decides about the area. I also log the available area beside the surface size, since the two can now differ and the fit depends on the former.

A test should drive the callbacks with a helper that yields 1280x960 for one camera and 1280x720 for the other. Starting from 1080x1920 at 90 degrees, it should expect 1080x1440, then 1080x1920, then 1080x1440 across two switches. It should also report 1080x1440 through onSurfaceTextureAvailable after a fit and expect the next fit to use 1080x1920. Finally, a report such as 900x1600, which matches no fit, should become the new area.

@@ -1,7 +1,8 @@
 /*
  * Runs a legacy android.hardware.Camera preview on a TextureView and captures still pictures into
  * a file, optionally cut to a horizontal band and compressed. The TextureView listener callbacks
- * store the surface and its size. When the surface becomes available, openCamera uses that size to
+ * store the surface, its size and the area the preview may fill; that area is kept when this class
+ * resizes the view itself. When the surface becomes available, openCamera uses that area to
  * pick preview size, picture size, focus mode and rotation through cameraHelper, resizes the view
  * to the preview's aspect ratio and starts the preview. switchCamera reopens the camera on the
  * disk IO executor. takePicture decodes the JPEG, crops it against the stored surface height,
@@ -72,6 +73,20 @@
     private var surfaceHeight = 0
 
     /**
+     * The area the layout offers for the preview. It differs from the surface size once openCamera
+     * has resized the view to a preview's aspect ratio.
+     */
+    private var availableWidth = 0
+    private var availableHeight = 0
+
+    /**
+     * The view size last requested by openCamera, or -1 before the first resize. A reported surface
+     * size equal to it comes from that resize and not from the layout.
+     */
+    private var fittedWidth = -1
+    private var fittedHeight = -1
+
+    /**
      * Stays -1 until a camera opens, and openCamera also returns -1 on failure; takePicture and
      * switchCamera read this field.
      */
@@ -127,8 +142,10 @@
      * no camera for the facing.
      */
     fun openCamera(facing: Int): Int {
-        val width = surfaceWidth
-        val height = surfaceHeight
+        // The surface may still have the size fitted for the previous camera, so the available
+        // area is used here.
+        val width = availableWidth
+        val height = availableHeight
         val surface = surfaceTexture
         if (width == 0 || height == 0 || surface == null) {
             activity.finish()
@@ -197,9 +214,9 @@
         if (size != null) {
             val previewWidth = size.width
             val previewHeight = size.height
-            // Fits the preview ratio inside the surface. Example: surface 1080x1920 and preview
+            // Fits the preview ratio inside the available area. Example: area 1080x1920 and preview
             // 1280x960 give ratio 1.333, so 1920/1.333=1440 exceeds 1080. The height becomes 1080
-            // and the width 1080*1.333=1440.
+            // and the width 1080*1.333=1440. A later 1280x720 preview starts from 1080x1920 again.
             val maxSize = Math.max(width, height)
             val minSize = Math.min(width, height)
             val ratio = previewWidth * 1.0f / previewHeight
@@ -209,7 +226,8 @@
                 lastHeight = minSize
                 lastWidth = (lastHeight * ratio).toInt()
             }
-            logTagged("CameraManager", "surface size - width:${width},height:${height}")
+            logTagged("CameraManager", "surface size - width:${surfaceWidth},height:${surfaceHeight}")
+            logTagged("CameraManager", "available size - width:${width},height:${height}")
             logTagged("CameraManager", "preview size - width:${previewWidth},height:${previewHeight}")
             logTagged("CameraManager", "last size - width:${lastWidth},height:${lastHeight}")
             // Fit the texture view to the aspect ratio of the preview
@@ -226,6 +244,9 @@
                     params.height = lastHeight
                 }
                 logTagged("CameraManager", "last surface size - width:${params.width},height:${params.height}")
+                // Recorded before the layout pass, so storeSurface recognises the resulting size.
+                fittedWidth = params.width
+                fittedHeight = params.height
                 textureView.layoutParams = params
             }
         }
@@ -403,29 +424,41 @@
      * becomes cameraId.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        storeSurface(surface, width, height)
+        cameraId = openCamera(if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT)
+    }
+
+    /**
+     * Returning true lets the TextureView release the SurfaceTexture itself once the preview is
+     * stopped.
+     */
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        cameraHelper.stopPreview()
+        return true
+    }
+
+    /**
+     * Always stores the actual surface size. The available area follows it, except when the size is
+     * only the result of openCamera's own resize. A fitted size larger than the recorded area means
+     * the layout has given room back, so it is recorded as well.
+     */
+    private fun storeSurface(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceTexture = surface
         surfaceWidth = width
         surfaceHeight = height
-        cameraId = openCamera(if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT)
-    }
-
-    /**
-     * Returning true lets the TextureView release the SurfaceTexture itself once the preview is
-     * stopped.
-     */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        cameraHelper.stopPreview()
-        return true
-    }
-
-    /**
-     * The camera is not reopened here. The new size takes effect at the next openCamera and in
-     * takePicture's crop math.
+        val isOwnResize = width == fittedWidth && height == fittedHeight
+        if (!isOwnResize || width > availableWidth || height > availableHeight) {
+            availableWidth = width
+            availableHeight = height
+        }
+    }
+
+    /**
+     * The camera is not reopened here. The new size takes effect in takePicture's crop math and,
+     * unless it comes from openCamera's own resize, at the next openCamera.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceTexture = surface
-        surfaceWidth = width
-        surfaceHeight = height
+        storeSurface(surface, width, height)
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
